Every time the promotional images list refreshes, all rows are invalidated and their views given up, even those already on screen, so some row layouts may be inflated again. A refresh should reuse the rows on screen and show the same content, without new animations.

The observer on viewModel.items calls adapter.notifyDataSetChanged() for every value it receives. That call tells RecyclerView nothing about what changed, so it invalidates every view holder. Unless the adapter uses stable ids, which it probably does not, the attached holders go to the recycled pool, and by default the pool keeps only five per view type. Any holder beyond that is dropped and its row is inflated again in the next layout pass, which is the expensive part of a refresh.

The adapter receives the LiveData itself, so by the time the observer runs, adapter.itemCount already reflects the new list. What is missing is the count that RecyclerView was last told about, so I keep it in shownCount and report the refresh as ranges: the common prefix as changed, then any extra tail as inserted or removed. DiffUtil would also avoid rebinding equal rows, but it needs a snapshot of the old list and a reliable equality for the items, and I would have to check both outside this code. The ranges only rely on counts, so a reordered or edited row is still rebound. Range notifications would normally trigger change and insert animations, and a changed row could then get a second holder for the cross-fade. Setting itemAnimator to null prevents both and lets each changed row be rebound in its own holder.

Take eight visible rows of one view type and a refresh that delivers nine. Today all eight holders are invalidated, the pool keeps five, and at least three rows are inflated again. With the ranges, positions 0 to 7 are reported as changed and one row is inserted at position 8, so the eight holders stay in use. If the list shrinks from eight to six instead, six rows are reported as changed and two are removed starting at position 6.

shownCount starts from adapter.itemCount rather than zero, because the view model survives a rotation and may already hold a list when the new activity sets its adapter. This reads the count before the first value may have arrived, so it is worth checking that the adapter accepts that state, as it probably does already for layout. An empty list that stays empty sends no notification, and the empty screen toggle is unaffected. Tests should pin down growth, shrinkage, an equal count with different content, and a refresh to empty, and should check that visible rows keep their holders.

@@ -40,14 +40,29 @@
         val adapter = EventPromotionalImagesAdapter(this, layoutInflater,
             @Suppress("UNCHECKED_CAST") (viewModel.items as LiveData<ArrayList<EventPromotionalImagesAdapterItem>?>), this, eventID)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Without item animations a changed row is rebound in the view holder it already has.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
+        var shownCount = adapter.itemCount
         viewModel.items.observe(this) {
-            adapter.notifyDataSetChanged()
+            shownCount = notifyRowsChanged(adapter, shownCount)
             binding.emptyScreen.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.isSyncing.observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.error.observe(this) { broadcastBackendFailure(it.first, it.second) }
         viewModel.initialize()
+    }
+
+    // Reports a refreshed list as ranges, so that rows on screen keep their view holders. The
+    // adapter already reads the new list here; previousCount is the row count last reported.
+    // Returns the row count to pass in next time.
+    private fun notifyRowsChanged(adapter: EventPromotionalImagesAdapter, previousCount: Int): Int {
+        val count = adapter.itemCount
+        val kept = minOf(previousCount, count)
+        if (kept > 0) adapter.notifyItemRangeChanged(0, kept)
+        if (count > kept) adapter.notifyItemRangeInserted(kept, count - kept)
+        if (previousCount > kept) adapter.notifyItemRangeRemoved(kept, previousCount - kept)
+        return count
     }
 
     override fun onImageClicked(item: EventPromotionalImagesAdapterItem) {
